When this migration step upgrades CompanyNotification, it adds seenAt but leaves it empty on every stored row, and it throws away the row's createdAt, updatedAt and deletedAt. After an update, every notification that was already on the device therefore looks as if it had never been seen. Existing notifications should come out of the step with a seenAt based on the dates they already hold: deletedAt first, then updatedAt, then createdAt. The value must never be later than the migration itself. Rows without any of these dates stay unset, and the resulting schema must not change.

The rework of CompanyNotification removes six fields in one chain and only then adds seenAt as an optional Date. Nothing in that chain writes a value, so every row that existed before the upgrade ends up with a null seenAt. The same chain discards createdAt, updatedAt and deletedAt, the only fields in it whose names promise a time for the notification. Once the chain has run, no later code can recover a sensible value.

A null seenAt most naturally means that the user has not seen the notification yet. The code that reads the field is probably a list or a badge that treats null as unread, although that still has to be checked. If so, a user with a long history gets all of it back as unread after the update. The old fields offer no real record of viewing, so I have to choose a default for old rows. Treating them as seen is the less disruptive choice, because they were already on the device before seenAt existed.

For the value I take the first date that is present, in the order deletedAt, updatedAt, createdAt. A deletion is the strongest sign that the notification is finished with, an update is the next best evidence of its last activity, and the creation date is the fallback. Using only deletedAt would leave ordinary notifications unread, which is most of the problem. Stamping every row with the migration time would be simpler, but it would give the whole history one identical seenAt although better dates are at hand.

The step receives a RealmSchema and no DynamicRealm, and Migration calls it as MigrateStep2(it), so I want to keep that signature. RealmObjectSchema has a transform method that passes each row to a function as a DynamicRealmObject, and that is enough here. The order of the chain has to change: seenAt must exist before transform writes it, and the three dates must still exist when transform reads them. I therefore add seenAt first, run transform next, and remove the six fields last. The field may then sit at a different position among the columns, but Realm addresses fields by name, so the resulting schema is equivalent.

I read each old date with the generic get and a safe cast to Date, not with getDate. The chain only names the old fields and does not show their types, and getDate would throw if one of them were stored as something else. A failed migration would be far worse than a missing seenAt. With the safe cast, a value that is not a Date is passed over and the next field is tried. Whether the three old fields really are Date fields should be checked against an old database, because otherwise the step succeeds but fills nothing.

A deletedAt could lie in the future if it was set in advance, and any of the dates could be ahead of a device clock that runs slow. A seenAt later than the present makes no sense and could upset sorting. I therefore take the migration time once, before the rows are visited, and store the earlier of that time and the chosen date. Capping is better than skipping future dates, because a slow clock would otherwise leave some rows unread again.

Take a row with createdAt 1 March 2018, updatedAt 5 March 2018 and a null deletedAt, migrated on 1 June 2018. Today its seenAt is null afterwards and both dates are gone. With the new order, deletedAt is passed over and seenAt becomes 5 March 2018. If the same row has a deletedAt of 1 July 2018, that date is chosen first, but the cap stores the migration time on 1 June 2018 instead. A row in which all three dates are null keeps a null seenAt, as it does now.

When CompanyNotification does not exist, the null-safe call still skips the whole block, so no rows are visited. Reading the dates also adds no new failure for a missing field, because the chain already removes those same fields unconditionally. The header comment does need correcting, since it says that the step reads or writes no rows. The comment above the rework must now explain why the order matters.

A test should open a Realm with the old CompanyNotification and run the step on several rows. It should cover a row with all three dates, one with only createdAt, one with none and one with a future deletedAt. It should compare seenAt with the expected date in each case, and for the future date check that the value is not later than the time after the run. It should also assert that the six old fields are gone and that seenAt is still nullable. A final case without CompanyNotification should complete without an exception.

@@ -3,14 +3,20 @@
  * CompanyNotification if it exists, and removes four older classes. CompanyBssid is built first so
  * that CompanyNotification can gain a bssids list of it. If CompanyNotification is missing, the
  * null-safe calls skip its changes instead of failing. Unlike the steps that take a DynamicRealm,
- * this step only changes the schema and reads or writes no rows.
+ * this step works through the schema alone. The only rows it reads or writes are those of
+ * CompanyNotification, whose new seenAt is filled from the dates that the step removes.
  */
 package jp.lorvizo.townwifi
 
+import io.realm.DynamicRealmObject
 import io.realm.RealmSchema
 import java.util.Date
 
 object MigrateStep2 : (RealmSchema) -> Unit {
+    // The old CompanyNotification dates that can serve as seenAt, in order of preference. All of
+    // them are removed by this step, so they can only be read while it runs.
+    private val SEEN_AT_SOURCES = listOf("deletedAt", "updatedAt", "createdAt")
+
     override fun invoke(schema: RealmSchema) {
         with(Migration) {
             // This schema is kept in a variable because the bssids list below uses it as its
@@ -30,16 +36,20 @@
                 .addPrimaryField("ssid", String::class.java)
                 .addRequiredField("expiredAt", Date::class.java)
 
-            // Existing notification rows lose the values of the six removed fields. Because seenAt
-            // is optional, those rows can carry no value for it.
+            // The order matters here: seenAt must exist before the rows are filled, and the old
+            // dates must not be removed until then. Otherwise every notification from before the
+            // update would look unseen. Existing rows still lose the values of the six removed
+            // fields themselves.
             schemaCompanyNotification?.also {
-                it.removeField("osName")
+                val migratedAt = Date()
+                it.addOptionalField("seenAt", Date::class.java)
+                    .transform { row -> fillSeenAt(row, migratedAt) }
+                    .removeField("osName")
                     .removeField("locale")
                     .removeField("linkUrl")
                     .removeField("createdAt")
                     .removeField("updatedAt")
                     .removeField("deletedAt")
-                    .addOptionalField("seenAt", Date::class.java)
             }
 
             // Connection is a new class, so no existing rows need values for its many required
@@ -78,4 +88,19 @@
             schema.remove("BlacklistItem")
         }
     }
+
+    /**
+     * Sets seenAt of a CompanyNotification [row] to the first date found in [SEEN_AT_SOURCES], but
+     * never to a time later than [migratedAt]. A row without any of these dates keeps a null
+     * seenAt.
+     */
+    private fun fillSeenAt(row: DynamicRealmObject, migratedAt: Date) {
+        // The safe cast passes over nulls and values of another type, so that an unexpected field
+        // type cannot make the whole migration fail.
+        val lastKnownDate = SEEN_AT_SOURCES.asSequence()
+            .mapNotNull { row.get<Any?>(it) as? Date }
+            .firstOrNull() ?: return
+
+        row.setDate("seenAt", minOf(lastKnownDate, migratedAt))
+    }
 }
